Clearing the offline cache is all or nothing: every entry it knows about is blanked, including ones such as the app configuration that a screen may still need. Let callers name entries that should survive a clear, while the plain clear keeps working as it does today.

deleteAllCacheFile reads the name list stored under ALL_FILE and calls saveOffline with null for every name in it. There is no way to hold anything back. A caller who wants APP_CONFIG to survive has to read it first and save it again after the clear, which leaves a moment when the entry is empty and needs repeating for each key. The base activity already calls the clear without arguments, so that call must stay valid and must go on blanking everything.

I put the loop in a method that takes the names to keep as varargs, and let deleteAllCacheFile call it with none. That leaves one loop to maintain. Building the choice out of deleteCacheFile would be worse: the caller would have to list everything to drop, and keys built from a prefix plus an id are only known from the index. A fixed set of protected keys inside the class would change what the plain clear does, so the choice belongs to the caller.

Take an index holding APP_CONFIG, WALLET and MERCHANT_7. Today all three are overwritten with a serialized null. With APP_CONFIG passed as a name to keep, only WALLET and MERCHANT_7 are overwritten, and APP_CONFIG is not written at all. With nothing passed, the keep list is empty, contains is false for each name, and all three are blanked as before.

Names are compared whole. Passing MERCHANT alone, whose value is a prefix, does not protect MERCHANT_7; the caller has to pass the full key. Prefix matching is tempting, but several keys begin with the same text, so it could keep more than intended, and I state the rule in the comment instead. A name that is not in the index has no effect. A test should save two entries, clear while keeping one, and check that the kept value reads back and the other gives null, then check that the plain clear blanks both.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OfflineCache {
     /**
@@ -63,14 +64,25 @@
      * Files are not removed: each indexed name is overwritten with a serialized null, so later
      * reads give null or an empty list. The loop walks the list read at the start, so saves made
      * inside the loop can rewrite the index without changing which names are visited.
+     * Names passed in keep are skipped and hold their content. They are compared whole, so an
+     * entry saved under a prefix such as MERCHANT must be given with its id.
+     */
+    public static void deleteAllCacheFileExcept(String... keep) {
+        ArrayList<Object> list = getOfflineList(ALL_FILE);
+        for(int i=0; i<list.size(); i++){
+            String fileName=(String)list.get(i);
+            if (!Arrays.asList(keep).contains(fileName)) {
+                saveOffline(fileName,null);
+            }
+        }
+
+    }
+
+    /**
+     * Blanks every indexed entry, keeping none.
      */
     public static void deleteAllCacheFile() {
-        ArrayList<Object> list = getOfflineList(ALL_FILE);
-        for(int i=0; i<list.size(); i++){
-            saveOffline((String)list.get(i),null);
-
-        }
-
+        deleteAllCacheFileExcept();
     }
     public static void deleteCacheFile(String fileName) {
         context.deleteFile(fileName);
